The run method of DeferredAction is hard to read and easy to break. Several actions keep their whole multi-step logic inside the dispatch, nested several levels deep. The HistoryPlayer write sits after the when, so a new branch that forgets its return would run on into a cast to HistoryPlayer. Please restructure run so that it reads as a dispatch, the longer actions stand apart from it, and no branch can run into the HistoryPlayer write. This is a pure restructuring: constructor arguments, type codes, delays, exceptions and the order of effects must all stay as they are.

run does two jobs at once today. It maps a type code to a target class, and it also carries out the work for that code inline. For the ChatSession branch, which is a cast and one call, that is fine. For codes 0, 4, 8 and 10 the branch holds a whole small procedure, so the mapping gets lost among the details of call monitoring, search results, scrolling and location intervals.

The more serious weakness is how the HistoryPlayer write is reached. It is not a branch at all: it stands after the when, and run gets there only if no branch has returned. Each branch must therefore end in return for a reason that has nothing to do with its own work. The compiler does not enforce that, because a branch without return is perfectly valid Kotlin.

Suppose someone adds a code 14 for a GalleryActivity and leaves out the return. The action does its work, leaves the when and reaches val player = target as HistoryPlayer, which throws a ClassCastException. The exception names a class that the new code never mentions, after the intended effect has already happened. If the write is the else branch of the when, the same slip does no harm, because nothing follows the when.

So I make two moves that serve one purpose. The write becomes else -> writeHistoryBuffer(target as HistoryPlayer), and the four long branches each hand over to a private function. The casts stay in run, so the pairing of code and target class can still be read in one place, and each function receives a parameter that already has the right type.

I considered turning every code into its own Runnable class, which would remove the untyped target altogether. That would mean changing the callers, and they use the three-argument constructor: HistoryPlayer posts code 13, ResultStore posts code 4, GalleryActivity schedules code 6, and the two phone call monitors post code 0. This restructuring should stay inside the class, so the constructor and the codes keep their meaning.

I also considered making else throw for an unknown code and giving 13 a branch of its own. It is tempting, but the header comment says that any code outside 0 to 12 is a buffer write, and some other caller may rely on that. Rejecting such codes would be a change in behaviour, and it deserves a separate decision. The else branch therefore accepts exactly the codes that reach the write today, and the header comment only loses its wording about falling through.

Code 0 is the one with a chain to preserve. With DeferredAction(monitor, 3, 0), the present lines call updateCallState, post an action carrying 2 after 500 ms, and go on through 1 to 0, which checks once more and posts nothing. That makes four checks. recheckCallState keeps the value > 0 condition, the value - 1 and the 500, so value 3 still gives four checks and value 1 still gives two. The local named delay goes away, since it holds a retry count and not a delay.

For code 4, both arms of the inner if end with activity.updateResults(). In clearResults that call moves below the if, because it runs in either case. If d0_2.a(value) is not 0, secondaryResults becomes null and then the list is updated; if it is 0, primaryResults becomes null and then the list is updated. Both sequences match the present ones, and pendingRequest is still cleared before either of them.

The running check for codes 4 and 8 turns into an early exit. The present condition is isRunning() && !isFinishing around the work, and the new one is !isRunning() || isFinishing in front of a return. These are exact complements, and isRunning() is still evaluated first, with isFinishing read only when the activity is running. An activity that is finishing is still left untouched.

Code 8 has one detail that I want to keep although it looks redundant. After scrollTo, the present code reads activity.scrollView again through a safe call instead of using the local. Scrolling can run listeners, and one of them could in principle clear that property. I have no evidence that this happens, but restoreScroll keeps the second read so that the restructuring cannot alter the outcome. The null case becomes an early return, which has the same effect as the present if.

For code 10 the order matters: intervalSeconds is assigned first, then come cancelScheduled, scheduleLocate and publish. The scheduling probably reads the new interval, so applyInterval keeps that sequence. With value 60 on a tracker whose intervalSeconds is 30, all four steps run before and after the restructuring. With value 30 on the same tracker, neither version does anything.

Exceptions need a moment of care. Because the casts stay in run and are evaluated before each function is called, a wrong target still throws when the action runs and before any effect of that action. For code 4 both casts, of the ResultStore and of its extra, also remain ahead of the running check. The only difference is one more stack frame when something fails inside one of the functions.

I leave the existing return statements in the branches. Once the write is an else branch they no longer protect anything, but they do no harm, and stripping them would touch even the branches that need no work. The lock in the HistoryPlayer path also stays as it is: the synchronized block becomes the body of writeHistoryBuffer, with the player as its parameter instead of a local.

A test should pin down what the restructuring could most easily disturb. With a fake monitor and runner, value 3 should give four state checks and value 0 exactly one with no repost. For code 10, an equal interval should cause no calls, and a new one should cause the calls in the order above. Codes 13 and 14 on a HistoryPlayer should both reach the write, and code 14 on any other target should still throw a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action, chosen by the type code, on a target that run casts to the class that
  * code expects. The single int value means something different for each code. A target of the
- * wrong class makes the cast throw when the action runs. Any code outside 0 to 12 falls through to
- * a buffer write on a HistoryPlayer. Code 0 reposts itself with one fewer retry, so one action can
- * repeat.
+ * wrong class makes the cast throw when the action runs. Any code outside 0 to 12 is a buffer
+ * write on a HistoryPlayer. Code 0 reposts itself with one fewer retry, so one action can repeat.
+ * run does the casts and the short actions itself; each longer action has a function of its own.
  */
 package app.actions
 
@@ -41,16 +41,7 @@
 	override fun run() {
 		when (type) {
 			0 -> {
-				val monitor = target as PhoneCallMonitor
-				monitor.updateCallState()
-				// With value 3, the state is checked four times about 500 ms apart; each repost
-				// carries one less, and the one carrying 0 stops.
-				val delay = value
-				if (delay > 0) {
-					// Re-check the call state until the remaining retries run out
-					val nextAction = DeferredAction(monitor, delay - 1, 0)
-					monitor.uiRunner.postDelayed(nextAction, 500)
-				}
+				recheckCallState(target as PhoneCallMonitor)
 				return
 			}
 
@@ -80,19 +71,7 @@
 			}
 
 			4 -> {
-				val activity = (target as ResultStore).extra as FindChannelActivity
-				if (activity.isRunning() && !activity.isFinishing) {
-					activity.pendingRequest = null
-					// Through d0_2.a, the value decides whether the secondary or the primary
-					// results are cleared before the list is rebuilt.
-					if (d0_2.a(value) != 0) {
-						activity.secondaryResults = null
-						activity.updateResults()
-					} else {
-						activity.primaryResults = null
-						activity.updateResults()
-					}
-				}
+				clearResults((target as ResultStore).extra as FindChannelActivity)
 				return
 			}
 
@@ -115,18 +94,7 @@
 			}
 
 			8 -> {
-				val activity = target as ProfileActivity
-				if (activity.isRunning() && !activity.isFinishing) {
-					val scrollView = activity.scrollView
-					if (scrollView != null) {
-						scrollView.scrollTo(0, value)
-						// The view is shown only once content is ready and no loading task
-						// remains.
-						if (activity.contentReady && activity.loadingTask == null) {
-							activity.scrollView?.visibility = View.VISIBLE
-						}
-					}
-				}
+				restoreScroll(target as ProfileActivity)
 				return
 			}
 
@@ -136,16 +104,7 @@
 			}
 
 			10 -> {
-				val tracker = target as LocationTracker
-				val interval = value
-				// An unchanged interval does nothing; a new one cancels the scheduled locate,
-				// schedules again and publishes.
-				if (interval != tracker.intervalSeconds) {
-					tracker.intervalSeconds = interval
-					tracker.cancelScheduled()
-					tracker.scheduleLocate()
-					tracker.publish()
-				}
+				applyInterval(target as LocationTracker)
 				return
 			}
 
@@ -158,9 +117,76 @@
 				(target as ChatSession).updateSender(value + 1)
 				return
 			}
-		}
-
-		val player = target as HistoryPlayer
+
+			// Every code without a branch above, 13 among them.
+			else -> writeHistoryBuffer(target as HistoryPlayer)
+		}
+	}
+
+	/**
+	 * Checks the call state now and reposts the check while retries remain; value is the number of
+	 * retries left.
+	 */
+	private fun recheckCallState(monitor: PhoneCallMonitor) {
+		monitor.updateCallState()
+		// With value 3, the state is checked four times about 500 ms apart; each repost
+		// carries one less, and the one carrying 0 stops.
+		if (value > 0) {
+			monitor.uiRunner.postDelayed(DeferredAction(monitor, value - 1, 0), 500)
+		}
+	}
+
+	/**
+	 * Clears one of the two result lists and rebuilds the shown list, unless the activity is gone.
+	 */
+	private fun clearResults(activity: FindChannelActivity) {
+		if (!activity.isRunning() || activity.isFinishing) {
+			return
+		}
+		activity.pendingRequest = null
+		// Through d0_2.a, the value decides whether the secondary or the primary results are
+		// cleared before the list is rebuilt.
+		if (d0_2.a(value) != 0) {
+			activity.secondaryResults = null
+		} else {
+			activity.primaryResults = null
+		}
+		activity.updateResults()
+	}
+
+	/**
+	 * Scrolls the profile to the vertical offset in value, unless the activity is gone.
+	 */
+	private fun restoreScroll(activity: ProfileActivity) {
+		if (!activity.isRunning() || activity.isFinishing) {
+			return
+		}
+		val scrollView = activity.scrollView ?: return
+		scrollView.scrollTo(0, value)
+		// The view is shown only once content is ready and no loading task remains.
+		if (activity.contentReady && activity.loadingTask == null) {
+			activity.scrollView?.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Makes value the tracker's interval in seconds.
+	 */
+	private fun applyInterval(tracker: LocationTracker) {
+		// An unchanged interval does nothing; a new one cancels the scheduled locate,
+		// schedules again and publishes.
+		if (value != tracker.intervalSeconds) {
+			tracker.intervalSeconds = value
+			tracker.cancelScheduled()
+			tracker.scheduleLocate()
+			tracker.publish()
+		}
+	}
+
+	/**
+	 * Writes the player's data to its decoder; value is passed on with the data.
+	 */
+	private fun writeHistoryBuffer(player: HistoryPlayer) {
 		// The player's lock is held while the decoder is read and written, so code locking the
 		// same player cannot change it between the check and the write.
 		synchronized(player) {
